The icon cards are always sized so that five fit across the screen. A screen that wants four larger cards, or six smaller ones, cannot use this adapter without getting cards of the wrong width. Let the owner of the adapter choose how many cards fit in a row. Five must remain the result when nothing is chosen, so existing screens look the same. The choice may be made or changed while the list is already showing, and every card, including reused ones, must then take the new width. A count below one should be refused with an IllegalArgumentException.

The width of a card is settled in the ViewHolder constructor. It takes the screen width, subtracts 2 * 16 dp, and writes a fifth of the remainder into the layout params of item_layout. The 5 is a literal inside a static nested class, so neither the adapter nor the code that owns it has any say in the number. That is the whole cause of the limitation: everything else about the calculation is already general and would work for any sensible count.

The natural home for the choice is the adapter, next to onItemClickListener, because that is the object a screen already holds and configures. I know that MyFragment builds its adapter with new CardRecyclerAdapter(mList) and then calls addListener, so a setter in the same spirit fits how the class is used. It also leaves the constructor as it is, and that call keeps its meaning. A second constructor taking the count would work for a fixed choice, but it could not serve a screen that changes its mind later, for instance by offering a compact view.

The less obvious part is where the width gets applied. If I only replaced the literal with a constructor parameter on ViewHolder, each holder would keep the count that was in force when it was created. RecyclerView reuses holders, so after a change the list could mix cards of the old width with cards of the new one. The width therefore has to be applied on bind, which runs for every holder before it is shown with new data, whether it is fresh or reused.

That raises the question of what to do on each bind. Reading the screen width and converting dp every time is probably cheap, but it is needless work, and it would move the cast of the view's Context to Activity into a path that runs while scrolling. I prefer to keep that calculation in the constructor, exactly as it stands, and store the result in the holder as usableWidth. Bind then only has to divide by the current count.

A worked example: suppose the usable width comes to 984 pixels. Today every holder gets 984 / 5, which is 196 in integer division, and nothing can alter that. With the new code and no call to the setter, the field still holds 5 and the first bind writes the same 196. After setItemsPerRow(4), the next bind of each holder computes 246, sees that it differs from 196, and writes it. With 6 the result is 164. The remainder is dropped just as it is now, so a row never comes out wider than the usable width.

Writing params.width directly is enough in a constructor, because the view has not been laid out yet. On a holder that has already been measured it is not enough, since changing the field does not ask for a new layout. So when the width differs I pass the params back through setLayoutParams, which requests one. When it is equal I leave the view alone, so ordinary scrolling with an unchanged count triggers no extra layout requests from this code.

The setter must also make visible cards bind again, otherwise the change would only appear as the user scrolls. Every card is affected, so notifyDataSetChanged is the honest signal; a range notification would probably bring change animations for something that is not a change of content. If the requested count equals the current one, the setter returns before notifying. RecyclerView refuses such notifications while it is computing a layout, so the setter belongs in ordinary UI code and not inside a bind.

Bad counts deserve a clear answer. Zero would fail with an ArithmeticException later, during a bind, far from the call that caused it. A negative count is worse: it yields a negative width, and small negative values have special meanings in layout params, with -1 standing for match-parent. I reject anything below 1 at once with an IllegalArgumentException that carries the value. I set no upper bound, because how small a card can usefully be depends on the screen and the artwork.

One thing the adapter cannot do is arrange the row itself. If the list uses a grid layout manager, its span count has to agree with the number given here, and that remains the owner's job. The comment on the setter should say so, since the mismatch would otherwise be puzzling. The class comment and the Chinese comment beside the calculation both promise five, so both need to follow the new behaviour.

A test should pin down that an untouched adapter binds cards at a fifth of the usable width, that choosing 4 before the first bind gives a quarter, and that a holder already bound at 5 takes the new width when bound again after the change. It should also check that 0 and -1 throw and leave the earlier count in force, and that setting the current value again sends no notification to an observer.

@@ -1,5 +1,7 @@
 /*
- * Renders ViewChildBean entries as icon buttons sized so that five fit across the screen. Each
+ * Renders ViewChildBean entries as icon buttons sized so that a chosen number fit across the
+ * screen, five unless setItemsPerRow sets another. The width is applied on every bind, so reused
+ * holders follow a new setting. Each
  * bean's type picks a bordered or borderless image view and whether a tint is applied. Clicks go
  * to the listener set through addListener and are ignored when none has been set. The adapter
  * keeps no Context; it takes one from the parent or the item view when needed.
@@ -34,6 +36,13 @@
     List<ViewChildBean> mList;
     OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Cards per row until setItemsPerRow is called.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public CardRecyclerAdapter(List<ViewChildBean> list) {
         this.mList = list;
     }
@@ -48,6 +57,8 @@
     // 数据绑定
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Applied here and not on creation, because a reused holder may carry an older width.
+        holder.applyWidth(itemsPerRow);
         holder.itemBind(position, mList.get(position));
         holder.itemView.setOnClickListener(view -> {
             // With no listener set, a click does nothing at all, not even a log line.
@@ -68,6 +79,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cards fit across the screen. Cards already showing are bound again and take
+     * the new width. This only sizes the cards: a grid layout manager needs a matching span count,
+     * which stays with the caller.
+     *
+     * @param itemsPerRow cards per row, at least 1
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    // 设置每行显示的item数量
+    public void setItemsPerRow(int itemsPerRow) {
+        // A negative count would give a negative width, which layout params read as a special value.
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
     // 自定义ViewHolder，内部包含数据绑定
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +109,9 @@
         private TextView item_text;
         private RelativeLayout item_layout;
 
+        // 一行可用的宽度（像素）
+        private final int usableWidth;
+
         //初始化/声明ui组件
         public ViewHolder(View v) {
             super(v);
@@ -85,9 +120,19 @@
             item_text = v.findViewById(R.id.item_text);
             item_layout = v.findViewById(R.id.item_layout);
 
-            // 按屏幕宽度每行显示5个item
-            int usableWidth = PublicUtils.getScreenWidth((Activity) v.getContext()) - PublicUtils.dip2px(v.getContext(), 2 * 16);
-            item_layout.getLayoutParams().width = usableWidth / 5;
+            // 屏幕宽度减去左右边距
+            usableWidth = PublicUtils.getScreenWidth((Activity) v.getContext()) - PublicUtils.dip2px(v.getContext(), 2 * 16);
+        }
+
+        // 按屏幕宽度每行显示itemsPerRow个item
+        public void applyWidth(int itemsPerRow) {
+            int width = usableWidth / itemsPerRow;
+            ViewGroup.LayoutParams params = item_layout.getLayoutParams();
+            // Setting the params requests a layout, so it is done only when the width changes.
+            if (params.width != width) {
+                params.width = width;
+                item_layout.setLayoutParams(params);
+            }
         }
 
         // 数据绑定
